The GUI HTTP server always searches a fixed stretch of ports: the requested one and the 50 above it. A caller that needs one exact port, because a bookmark or launcher refers to it, cannot say so and may silently end up on a neighbouring port. A caller on a crowded machine cannot search further either. Let callers choose how many ports above the requested one may be tried, with zero meaning that port or failure, and reject negative numbers. The search should also never go past 65535, as it does today for high ports. Existing callers should otherwise keep today's behaviour.

The width of the port search is a literal inside `getInetSocketAddress`: the range handed to `closedRange` runs from `desiredPort` to `desiredPort + 50`. The constructor takes a port, a context and a handler, and passes only the port on. Nothing a caller supplies can narrow or widen the search, so the fallback is a policy fixed for everyone.

That policy suits a desktop program that opens its own page and asks the server which port it got. It does not suit someone who needs a known address. If 8080 is busy and 8081 is free, the server comes up on 8081, and the only signs are the value read back into `httpPort` and the printed line. For that caller a clear failure is better than a server on a port nobody is looking at. The opposite need is just as real: if 8080 through 8130 are all taken, the search gives up although 8131 may be free.

I want one number that covers both cases: how many ports above the requested one may be tried. I prefer that to a boolean for strict mode, because a boolean helps the first caller and not the second. I also prefer it to an explicit last port, since the existing code already thinks in terms of an offset from `desiredPort`, and an offset cannot contradict the starting port. Counting the extra ports rather than all attempts keeps 50 as the default, and zero reads naturally as no fallback.

The three-argument constructor has to remain, so it delegates to a new four-argument one with the default of 50. I do the same for `getInetSocketAddress`, which is public and may be called directly: the one-argument form stays and forwards to a two-argument form that holds the search. The number goes second in the new constructor, next to the port it qualifies. One subtlety is that the constructor then calls the two-argument method, so a subclass overriding only the one-argument method would no longer influence construction. I think such a subclass is unlikely, but it is worth a quick search.

A negative number has no sensible meaning. Left alone, -1 with port 8080 would produce a range from 8080 to 8079, which is empty, and the caller would get the same `ArithmeticException` as when every port is busy. That would send them looking for a port conflict that does not exist. I therefore reject it with an `IllegalArgumentException` naming the value. The check belongs in the two-argument method, because both the constructor and direct callers pass through it. The constructor catches only `IOException`, so the exception reaches whoever passed the bad number.

The upper end needs attention as well. Today port 65500 gives a range up to 65550, and the last 15 of those are not ports at all. Once callers can ask for a wide search, running off the end becomes much easier, so I cap the range at 65535. For 65500 with the default, that leaves 65500 through 65535, 36 candidates. No usable port is lost, since nothing above the cap could ever be bound. Existing callers near the top are affected only in that those hopeless attempts, and whatever output `canBind` probably produces for them, disappear.

The addition itself can overflow when someone passes a huge number to mean search everything. With `Integer.MAX_VALUE` extra ports, 8080 plus that value wraps to a negative int and the range would be empty. Doing the sum as a long before taking the minimum avoids this, and the result then always fits back into an int. A requested port that is itself above 65535 gives an empty range and so still ends in the `ArithmeticException` that the existing comment describes.

Walking through the values: port 8080 with 8080 and 8081 busy gives 8082 under the present lines, and the three-argument constructor still gives 8082. With zero extra ports the range is 8080 alone, no candidate passes the filter, and the `ArithmeticException` leaves the constructor. With 100 extra ports the range reaches 8180, so a free 8131 is found even when everything up to 8130 is taken.

Requesting port 0 deserves a thought, because it asks the system to pick a port. With zero extra ports the bound port still differs from the number requested, which is correct, but it makes the comment about reading the address back worth sharpening. The comment on the range and the description at the top also speak of one fixed behaviour, so they should state the default and what zero means.

A test should occupy a port with a `ServerSocket`, then check that the three-argument constructor moves to a higher one and that zero extra ports throws `ArithmeticException`. It should also check that a free port with zero extra ports is reported unchanged by `getHttpPort`, that -1 throws `IllegalArgumentException`, and that `Integer.MAX_VALUE` still finds a port. The occupied port should be picked by the system, so the test does not depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Starts an embedded JDK HTTP server for the GUI that sends one context path to one handler. The
  * constructor tries ports from the requested one upward by briefly opening a ServerSocket on all
- * interfaces. It binds the first free port and records the port actually bound. start() must be
+ * interfaces. Up to 50 ports above the requested one are tried unless the caller passes another
+ * number, where 0 means the requested port or none. It binds the first free port and records the
+ * port actually bound. start() must be
  * called afterwards for the server to begin serving. An IOException during creation is only
  * printed, and the server object is then left unset.
  */
@@ -21,13 +23,30 @@
 
 public class GUIHttpServer {
 
+	// How many ports above the requested one are tried when the caller does not say.
+	private static final int DEFAULT_EXTRA_PORTS = 50;
+	private static final int MAX_PORT = 65535;
+
 	private HttpServer httpServer;
 	private int httpPort;
 	
 	public GUIHttpServer(int port, String context, HttpHandler handler) {
+		this(port, DEFAULT_EXTRA_PORTS, context, handler);
+	}
+
+	/**
+	 * Creates the server on the first free port from port up to port + extraPorts.
+	 *
+	 * @param port the port to try first
+	 * @param extraPorts how many ports above port may be tried when it is taken; 0 accepts no
+	 *        other port, a negative number is rejected with an IllegalArgumentException
+	 * @param context the context path to serve
+	 * @param handler the handler for that context path
+	 */
+	public GUIHttpServer(int port, int extraPorts, String context, HttpHandler handler) {
 		try {
 			this.httpPort = port;
-			this.httpServer = HttpServer.create(getInetSocketAddress(port), 0);
+			this.httpServer = HttpServer.create(getInetSocketAddress(port, extraPorts), 0);
 			this.httpServer.createContext(context, handler);
 			this.httpServer.setExecutor(null);
 		} catch (IOException e) {
@@ -35,7 +54,8 @@
 		}
 		finally {
 			// Reads the bound address back so getHttpPort reports the port actually chosen, which
-			// can differ from the one requested.
+			// can differ from the one requested. With extraPorts 0 it differs only for port 0,
+			// where the system picks the port.
 			if (this.httpServer != null && this.httpServer.getAddress() != null) {
 				this.httpPort = this.httpServer.getAddress().getPort();
 				System.out.println("Created GUIHttpServer using port:" + this.httpPort);
@@ -52,11 +72,24 @@
 	}
 	
 	public InetSocketAddress getInetSocketAddress(int desiredPort) {
+	    return getInetSocketAddress(desiredPort, DEFAULT_EXTRA_PORTS);
+	}
+
+	/**
+	 * Finds the first free port from desiredPort upward, going at most extraPorts further and
+	 * never past 65535.
+	 */
+	public InetSocketAddress getInetSocketAddress(int desiredPort, int extraPorts) {
+	    if (extraPorts < 0) {
+	        throw new IllegalArgumentException("extraPorts must not be negative: " + extraPorts);
+	    }
 	    String host = "0.0.0.0";
-	    // For desiredPort 8080 this tries 8080 through 8130 inclusive, 51 ports. If none is free,
-	    // an ArithmeticException is thrown, and it leaves the constructor because only IOException
-	    // is caught there.
-	    List<Integer> portRange = closedRange(desiredPort, desiredPort + 50);
+	    // For desiredPort 8080 the default tries 8080 through 8130 inclusive, 51 ports, while
+	    // extraPorts 0 tries 8080 alone. If none is free, an ArithmeticException is thrown, and it
+	    // leaves the constructor because only IOException is caught there.
+	    // The sum is a long so that a very large extraPorts cannot overflow.
+	    int lastPort = (int) Math.min((long) desiredPort + extraPorts, MAX_PORT);
+	    List<Integer> portRange = closedRange(desiredPort, lastPort);
 	    Optional<Integer> portMaybe = portRange.stream()
 	      .filter(portNr -> (canBind(host, portNr)))
 	      .findFirst();
